The video screen reads its lesson from a static field that the lesson list overwrites on every tap, but the tests launch the screen only once per test. Nothing checks that a screen already playing keeps its own lesson when the selection changes later, or that a second launch plays the newly selected lesson. The no-lesson case is also never checked for options-menu items. The wait for the loading dialog to close exists only inside one test, so it cannot be reused. The coverage of the static-field handoff should be broadened without weakening any existing check.

The screen under test takes its lesson from `VideoActivity.selectedVideo`, a static field, and not from the intent. That design has a lifetime problem the tests barely touch. The field outlives any single activity, and the lesson list probably assigns it each time the user picks a lesson. Every test here sets the field at most once, launches once and checks once. The `@After` method only guards against leaks between tests. Inside a test there is never a second assignment or a second launch.

Two behaviours follow from the static handoff and deserve to be pinned down. First, an activity that is already running must keep the title and path it picked up at creation, even after the field is reassigned. The existing comment says the title and path are in place once setup returns, which implies they are read during creation. No assertion holds the activity to that. Second, a fresh launch after a reassignment must show the new lesson and not something left behind by the earlier launch.

The polling loop that waits for the loading dialog to close lives inline in `playsSelectedLessonAndClosesLoadingDialog`. It sleeps 10 ms, idles the main looper, gives up after 5000 ms, and then asserts that the dialog is no longer showing. Any new test that plays a lesson needs the same wait. Copying the loop three times would be worse than moving it into a helper, so I am moving it into `waitUntilClosed(Dialog)`. The helper keeps the loop and its final `assertFalse` exactly as they are, and the original test calls it with `ShadowDialog.getLatestDialog()`. The check stays the same and only moves. The comment explaining the 5000 ms and 10 ms values goes with the loop into the helper.

The new tests also repeat a group of checks: the title text, the path recorded by the `ShadowVideoView`, and the `START` state. I am gathering those into `assertPlays(activity, title, path)`. I am leaving the first test's own inline assertions alone, including the media controller check. That test already reads clearly, and changing it gains nothing.

The first new test sets a lesson named "First" with path "rtsp://example.test/first.3gp", launches, and waits for the dialog. It then assigns a "Second" lesson with "rtsp://example.test/second.3gp" and idles the main looper, so any callback the activity has posted gets a chance to run. It then asserts that the activity still shows "First" and the first path, in the `START` state. With the current activity this should pass, because the title and path are set during setup. The test exists to catch a future change that moves the read into `onResume` or a background callback.

The second new test launches "First", waits, assigns "Second", and launches again through `start()`. Each call to `start()` asserts that a new "Loading. Please wait..." dialog appeared and fetches it through `getLatestDialog`. After the second launch, the latest dialog is the second activity's dialog, so the wait applies to the right one. I check the second activity immediately: its title must be "Second" and its path "rtsp://example.test/second.3gp". Then I wait for its dialog and check the first activity again, which must still show "First" with the first path.

I check each activity before waiting on its dialog, and check the first one last. The background thread probably does nothing but dismiss the dialog, but I do not want the `START` assertion to depend on that. Waiting for the first dialog before the second launch matters more. Otherwise the first activity's thread could still be working when `getLatestDialog` already returns the second dialog.

The third new test covers the menu for the no-lesson case. Today the empty-menu check runs only after a lesson has played. A screen launched with a null `selectedVideo` should also add no items to the options menu, so a `RoboMenu` passed to `onPrepareOptionsMenu` must still report a size of 0. This test does not need the dialog wait, because the existing no-lesson test already shows the dialog is closed by the end of setup.

Two things in the existing file have to follow. The header comment says that "the playing test" polls until a background thread closes the dialog. With several tests polling, that sentence becomes false, so it should refer to the tests that play a lesson. The `Dialog` import is still used, now by the helper's parameter. No other import changes: `Looper`, `ShadowDialog`, `ShadowVideoView` and `RoboMenu` are already imported, and `Video` keeps its four-string constructor as the file already calls it. The `@After` cleanup still resets the field after every test, including the two that assign it twice. The "Second" lesson therefore cannot leak into the no-lesson tests.

I considered driving the controller's pause and resume to see whether the video state survives. I decided against it here. The tests should pin down the static handoff, which the file's own comments raise, and should not guess at lifecycle behaviour the activity may not define. Every existing assertion stays, either unchanged or moved as is into the helper, and the new cases only add assertions.

@@ -3,7 +3,7 @@
  * VideoActivity.selectedVideo and not from the intent. Each test sets that field, or leaves it
  * null, before start builds the activity. The After method clears it so that one test's lesson
  * cannot leak into the next. start also checks that the loading progress dialog was shown, and the
- * playing test then polls until a background thread closes it.
+ * tests that play a lesson then poll until a background thread closes it.
  */
 package com.soldador.languagebyvideo.lebvt.ui.activities;
 
@@ -53,6 +53,24 @@
 		return activity;
 	}
 
+	private void assertPlays(VideoActivity activity, String title, String path) {
+		assertEquals(title, activity.<TextView>findViewById(R.id.videoTitle).getText().toString());
+		ShadowVideoView shadow = shadowOf(activity.<VideoView>findViewById(R.id.videoview));
+		assertEquals(path, shadow.getVideoPath());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	private void waitUntilClosed(Dialog loading) throws InterruptedException {
+		// Polls for up to 5000 ms, idling the main looper every 10 ms so the background thread's
+		// posted dismiss can run; the assert after the loop fails if the dialog is still open.
+		long end = System.currentTimeMillis() + 5000;
+		while (loading.isShowing() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void playsSelectedLessonAndClosesLoadingDialog() throws InterruptedException {
 		// Must be set before start, because the title and path are already in place once setup
@@ -68,15 +86,7 @@
 		// A media controller must be attached so the user gets playback controls.
 		assertNotNull(ReflectionHelpers.getField(videoView, "mMediaController"));
 
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Polls for up to 5000 ms, idling the main looper every 10 ms so the background thread's
-		// posted dismiss can run; the assert after the loop fails if the dialog is still open.
-		long end = System.currentTimeMillis() + 5000;
-		while (loading.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(loading.isShowing());
+		waitUntilClosed(ShadowDialog.getLatestDialog());
 
 		RoboMenu menu = new RoboMenu(activity);
 		// The activity must add no items to the options menu.
@@ -93,4 +103,39 @@
 		assertNull(shadowOf(activity.<VideoView>findViewById(R.id.videoview)).getVideoPath());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void keepsLessonSelectedAtLaunchWhenSelectionChangesLater() throws InterruptedException {
+		VideoActivity.selectedVideo = new Video("First", "About it", "rtsp://example.test/first.3gp", "first");
+		VideoActivity activity = start();
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+		// A later selection, as another tap in the lesson list would make, must not reach an
+		// activity that is already playing.
+		VideoActivity.selectedVideo = new Video("Second", "About it", "rtsp://example.test/second.3gp", "second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlays(activity, "First", "rtsp://example.test/first.3gp");
+	}
+
+	@Test
+	public void eachLaunchPlaysTheLessonSelectedForIt() throws InterruptedException {
+		VideoActivity.selectedVideo = new Video("First", "About it", "rtsp://example.test/first.3gp", "first");
+		VideoActivity first = start();
+		assertPlays(first, "First", "rtsp://example.test/first.3gp");
+		// Wait before the second launch so the latest dialog below belongs to the second activity.
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+
+		VideoActivity.selectedVideo = new Video("Second", "About it", "rtsp://example.test/second.3gp", "second");
+		VideoActivity second = start();
+		assertPlays(second, "Second", "rtsp://example.test/second.3gp");
+		waitUntilClosed(ShadowDialog.getLatestDialog());
+		assertPlays(first, "First", "rtsp://example.test/first.3gp");
+	}
+
+	@Test
+	public void withoutSelectedVideoAddsNoMenuItems() {
+		VideoActivity activity = start();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(0, menu.size());
+	}
 }
